On the add-card screen, the bank can end up not matching the card number. A bank found for one number stays selected after the number is edited, so the card can be submitted with the wrong bank. A slow lookup reply for an earlier number, or one arriving after the user has chosen a bank by hand, also overwrites what is there.

A looked-up bank should apply only to the number it was found for, and go back to unselected when that number changes. A bank chosen from the list should stay, with no further lookups replacing it or being sent.

The screen gets its bank from two sources. Once the trimmed card number is long enough, each edit sends a lookup, and the reply goes to setBank; the dialog pick goes to the same method. Whatever arrives is stored in bankName, shown in tvBank, and followed by checkInput. The submit button needs a long enough number and a bank, so bankName alone decides whether a full-length number can be sent.

The first fault is that nothing ever takes a bank away. The comment on bankName says so itself: it is not cleared when the number is edited, so a bank found for an earlier number stays selected. The text watcher only sends a new lookup and calls checkInput, which sees the old bank and the new number and has no reason to object. Between the keystroke and the reply, the form is ready to submit a pair that was never true.

That gap does not always close by itself. The reply handler skips a null reply or an empty name and keeps the bank already shown. For the same number that is harmless, but for a different number it means the old bank survives exactly when the server has no answer. A failed lookup has the same effect, since only a usable name leads to setBank.

The second fault is ordering. Every keystroke at or above the minimum sends its own request, and the handler never asks which number its reply belongs to, although cardNo is in scope there. If the reply for an earlier number arrives after the reply for the current one, the earlier bank wins. The same holds for a dialog pick: setBank lets the last call decide, so a user who tires of waiting and picks a bank can see that choice replaced a moment later.

Take 1111222233334444, for which the server names Bank A. The user deletes the last digit and types 5, and suppose the server knows nothing about the new number. Today bankName is still Bank A at 15 digits and again at 16, the button comes back on at once, and submitting sends the number ending in 5 with Bank A. With the new behaviour the deletion empties bankName and tvBank returns to its starting text; at 16 digits the button stays off, the empty reply sets nothing, and the user has to pick a bank.

For the ordering case, say the number grows from 16 to 17 digits and the 17-digit reply, Bank B, comes in before the 16-digit reply, Bank A. Today the screen ends on Bank A. Now the late reply carries a cardNo that differs from enteredCardNo, so it is dropped and Bank B stays. If the user edits away from a number and back again, a reply to the first request is still accepted, which is right, because it answers the number that is in the field.

I compare numbers rather than count requests or cancel them. A counter would reject a perfectly good reply after an edit that is undone, and cancelling means holding on to the subscription, which this class does not do at present. The number is already a parameter of lookUpBank, so the comparison only needs the trimmed value from the last edit, and it states the actual rule: a reply is valid for its own number.

Clearing on edit is needed as well as checking the reply. If I only filtered replies, the old bank would still be selected while the new request is running. The clearing has to happen before lookUpBank is called, so that a reply, however quickly it is delivered, cannot be wiped by the edit that asked for it. The visible cost is that the bank disappears briefly while someone types past the minimum length, and I accept that because an empty field is honest about what is known.

Trimming matters here. The lookup already works on the trimmed text, so a trailing space does not make a different card number. I therefore clear only when the trimmed value differs from the one stored at the last edit. Adding a space after a number whose bank is known keeps the bank and, as today, sends another lookup for the same number; if that one comes back empty, the bank already shown is still correct.

A picked bank needs to be told apart from a found one, hence bankPicked. Clearing it on every edit would punish someone who picks the bank first and types the number afterwards, and letting lookups replace it would ignore an explicit choice. Once a pick is made there is no use for further replies, so no more lookups are sent either. The check in the reply handler is still required, because a request may be under way when the pick happens. The trade-off is that a user who picks and then enters a card from another bank must pick again, which is reasonable for a choice made by hand.

Resetting tvBank needs some care. I do not want to assume that its initial state is an empty string with a hint, since the layout may well set a placeholder as text. Recording its text at the start of initData and putting that back works in both cases. The comments that describe the old rule, on bankName, on setBank and in the file header, have to change with the behaviour, otherwise they would mislead the next reader.

The wallet and card manager screens only open this one through start, so they are unaffected. A test should pin down five things: editing a number with a found bank disables the button, a reply for an earlier number changes nothing, an empty reply for a new number leaves no bank, a pick survives both a late reply and later typing, and a trailing space keeps the bank. BankCardWithdrawalTest launches this activity, and I still have to check that none of its steps rely on a lookup replacing a picked bank.

@@ -2,7 +2,10 @@
  * Adds a bank card: the user types a card number, and once its trimmed length reaches
  * MIN_CARD_LENGTH every further edit asks the server which bank issued it. The bank can also be
  * picked from a dialog. Both paths go through setBank, which stores bankName, shows it and re-runs
- * checkInput. The submit button is enabled only while the number is long enough and a bank is set.
+ * checkInput. A looked-up bank belongs to the number it was found for: it is dropped when the number
+ * changes, and a reply for an earlier number is ignored. A bank picked from the dialog stays through
+ * later edits, and no more lookups are sent after the pick.
+ * The submit button is enabled only while the number is long enough and a bank is set.
  * Submitting posts the card and bank, and on success the screen sets RESULT_OK and closes.
  */
 package com.dalretro.lanlinghui.ui.my.wallet;
@@ -57,10 +60,26 @@
     StateButton stateButton;
 
     /**
-     * Stays null until a lookup or a dialog pick sets it. It is not cleared when the card number
-     * is edited afterwards, so a bank found for an earlier number stays selected.
+     * Null until a lookup or a dialog pick sets it. A looked-up bank goes back to null as soon as
+     * the card number changes; a picked one stays.
      */
     private String bankName;
+
+    /**
+     * True once bankName came from the dialog. From then on neither an edit of the card number nor
+     * a lookup reply touches it.
+     */
+    private boolean bankPicked;
+
+    /**
+     * Trimmed card number as of the last edit. Lookup replies for any other number are ignored.
+     */
+    private String enteredCardNo = "";
+
+    /**
+     * What tvBank shows before any bank is set; put back when a looked-up bank is dropped.
+     */
+    private CharSequence noBankText;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BankCardAddActivity.class);
@@ -74,6 +93,7 @@
 
     @Override
     public void initData() {
+        noBankText = tvBank.getText();
         etCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,14 +106,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String no = s.toString().trim();
+                // Compared after trimming, so adding or removing an outer space keeps the bank.
+                if (!no.equals(enteredCardNo)) {
+                    enteredCardNo = no;
+                    // Has to come before the lookup, whose reply sets the bank of the new number.
+                    dropLookedUpBank();
+                }
                 // The check uses the trimmed length, so 15 digits plus a trailing space sends no
                 // request, while 16 digits sends one. Each keystroke at or above that length sends
-                // another request.
-                if (no.length() >= MIN_CARD_LENGTH) {
+                // another request, until the user picks a bank from the dialog.
+                if (no.length() >= MIN_CARD_LENGTH && !bankPicked) {
                     lookUpBank(no);
                 }
                 // The lookup is asynchronous, so this call only reflects the current bankName. The
-                // button is updated again in setBank when the reply arrives.
+                // button is updated again in setBank when a reply names the bank of this number.
                 checkInput();
             }
         });
@@ -114,23 +140,41 @@
                 .subscribe(new LlhFlowableSubscriber<BankCardName>() {
                     @Override
                     public void onNext(BankCardName name) {
-                        // A null reply or an empty name keeps the bank already shown, rather than
-                        // blanking it.
+                        // Edits and dialog picks can overtake a reply. It only counts while its
+                        // number is still the one entered and no bank has been picked.
+                        if (bankPicked || !cardNo.equals(enteredCardNo)) {
+                            return;
+                        }
+                        // A null reply or an empty name sets nothing. After a change of number no
+                        // bank is selected then, and the user has to pick one.
                         if (name != null && !TextUtils.isEmpty(name.getBankName())) {
-                            setBank(name.getBankName());
+                            setBank(name.getBankName(), false);
                         }
                     }
                 });
     }
 
     /**
-     * Shared by the lookup reply and the dialog pick, so whichever call comes last decides the
-     * bank.
-     */
-    private void setBank(String name) {
+     * Shared by the lookup reply and the dialog pick. picked is true only for the dialog: such a
+     * bank is the user's own choice, and lookups leave it alone.
+     */
+    private void setBank(String name, boolean picked) {
         bankName = name;
+        bankPicked = picked;
         tvBank.setText(name);
         checkInput();
+    }
+
+    /**
+     * Forgets a bank that was found for an earlier card number; a picked bank is kept. The caller
+     * re-runs checkInput.
+     */
+    private void dropLookedUpBank() {
+        if (bankPicked) {
+            return;
+        }
+        bankName = null;
+        tvBank.setText(noBankText);
     }
 
     @OnClick({R.id.tvBank, R.id.stateButton})
@@ -143,7 +187,7 @@
                 @Override
                 public void onItemClick(BankDeposit bankDeposit) {
                     // The dialog item's text becomes bankName as it is and is sent with the card.
-                    setBank(bankDeposit.getText());
+                    setBank(bankDeposit.getText(), true);
                 }
             });
             new XPopup.Builder(this).asCustom(dialog).show();
